The list adapter for the sixth tab can only show the records it was built with. To show a refreshed result or the next page of results, the activity has to build a fresh adapter and set it again, which resets the list. A missing record array in the response crashes the list, and getItem hands back the position rather than the record, so click handlers cannot reach the bean. The adapter should keep its own copy of the records, treat a missing list as empty, let callers replace or append records and redraw in place, and return the record from getItem.

Today the adapter stores whatever list the constructor receives, by reference, and sizes itself with yi18BeanList.size(). The field comment says so plainly: the list must be non-null because getCount calls size. The program builds it from gson.fromJson(result, Tab6Bean.class).getYi18(). Gson leaves a field null when the key is absent from the JSON, so a response without that array probably gives a null list, and the first getCount throws as soon as the list view asks for its size.

Beyond that, nothing in the class lets the owner change the data. There is no way to swap in new records or add more, so any refresh or "load more" means creating a new Tab6Adapter and calling setAdapter again. That throws away the scroll position and every recycled row, and the activity ends up holding stale adapter references. For a tab that shows search-style results, paging is the natural next step, and the adapter is where it belongs.

The third gap is getItem. It returns position, boxed as an Integer, which is the same value getItemId already gives. Anything that calls parent.getItemAtPosition in an item-click listener gets a number back instead of the Tab6Bean.Yi18Bean it needs. Inside getView the code also avoids getItem and calls yi18BeanList.get(position) five separate times, twice for the image and once each for the count, name and menu.

My plan is for the adapter to own an ArrayList that is created with the field and made final. The constructor copies the caller's records into it when they are non-null. Two public methods follow. setData clears the list and copies in the new records, and null means empty. addData appends the records after the current ones and does nothing for a null or empty list. Both call notifyDataSetChanged, so the list redraws in place. getItem gets the covariant return type Tab6Bean.Yi18Bean and returns the record, and getView fetches the bean once through getItem.

I considered keeping the caller's list by reference and having the new methods add to it. That mutates a list the adapter does not own. It can also fail outright if the caller passes something unmodifiable, such as Collections.emptyList or an Arrays.asList view. A private copy avoids both problems. It does change one behaviour a caller could notice: changes to the original list after construction no longer reach the adapter, even after notifyDataSetChanged. The task states this, and the only construction site I know of passes a freshly parsed list, so nothing there depends on the old sharing.

I also considered making the constructor throw on null instead of treating it as empty. An empty tab is a better result for a response that simply has no records than a crash. It also matches what setData does with null, so the two entry points behave the same way.

The covariant getItem is source-compatible. Code that treats the result as Object still compiles, and the lines that build the adapter are unaffected. The one thing that would break is a caller that casts getItem's result to Integer. I do not expect one, since getItemId already gives the position, but that still has to be checked in the click listeners.

Edge cases. getItem now indexes the list, so an out-of-range position throws IndexOutOfBoundsException where it used to return the number silently. The widget only asks for positions below getCount, so that is acceptable. The image placeholder logic stays the same: a null image still sets R.mipmap.defaultcovers, and a non-null one is still bound from the same path. The only difference is that the bean comes from a local variable.

Two examples. With three records, getItem(1) currently returns the Integer 1; afterwards it returns the second record. Suppose the activity has ten records and a second page of ten arrives. Today the only option is a new adapter holding ten records, and the list jumps to the top. Afterwards addData leaves getCount at 20, the list keeps its position, and the new rows appear below. And if getYi18() yields null, the current code throws NullPointerException in getCount, while the new code reports 0 and shows an empty list.

Some comments have to follow the code. The class header describes the list only as bound, so it should say the records are copied and can be replaced or extended. The field comment about reference holding and non-null becomes false and needs rewriting to describe the copy. I also need an import for java.util.ArrayList. No other file needs to change, because the constructor signature is unchanged.

A test should pin down several things. Constructing with null gives getCount 0. Mutating the original list after construction does not change getCount. setData replaces the records and setData(null) clears them. addData appends in order, so getItem(n) is the n-th record across both batches, and an empty or null append leaves the count unchanged. getItem returns the very bean at that index. A DataSetObserver registered on the adapter should see onChanged from setData and from a non-empty addData, but not from an empty append.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Tab6Bean.Yi18Bean records to rows inflated from the shared tab1_list_item
- * layout. getCount sizes the list, and the widget then calls getView for each visible position. A
+ * layout. The records are copied into the adapter and can later be replaced with setData or
+ * extended with addData, both of which redraw the list; getItem returns the record itself.
+ * getCount sizes the list, and the widget then calls getView for each visible position. A
  * row is inflated only when no recycled view is supplied, and its child views are cached in a
  * ViewHolder set as the row's tag. Each row shows image, count, name and the record's menu value
  * under a fixed label, and the two time views are hidden.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -25,14 +28,17 @@
 public class Tab6Adapter extends BaseAdapter {
 
     /**
-     * The list is held by reference and must be non-null since getCount calls size.
+     * The adapter keeps its own copy of the records, so the list passed in may be null or
+     * unmodifiable, and later changes to it show only once they are handed over again.
      */
-    private List<Tab6Bean.Yi18Bean> yi18BeanList;
+    private final List<Tab6Bean.Yi18Bean> yi18BeanList = new ArrayList<Tab6Bean.Yi18Bean>();
     private LayoutInflater inflater;
 
     public Tab6Adapter(Context context, List<Tab6Bean.Yi18Bean> yi18BeanList) {
         inflater = LayoutInflater.from(context);
-        this.yi18BeanList = yi18BeanList;
+        if (yi18BeanList != null) {
+            this.yi18BeanList.addAll(yi18BeanList);
+        }
     }
 
     @Override
@@ -41,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Tab6Bean.Yi18Bean getItem(int position) {
+        return yi18BeanList.get(position);
     }
 
     @Override
@@ -69,12 +75,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Tab6Bean.Yi18Bean bean = getItem(position);
         // The placeholder is set on null so that a reused row does not show an earlier record's
         // image.
-        if (yi18BeanList.get(position).getImg() == null){
+        if (bean.getImg() == null){
             holder.img.setImageResource(R.mipmap.defaultcovers);
         }else {
-            String imgPath = "http://www.1ccf.com/"+yi18BeanList.get(position).getImg();
+            String imgPath = "http://www.1ccf.com/"+bean.getImg();
             x.image().bind(holder.img, imgPath);
         }
         holder.fen.setText("检查类型:");
@@ -83,11 +90,34 @@
         holder.times.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
         // String concatenation keeps setText from reading the int count as a resource id.
-        holder.cishu.setText(yi18BeanList.get(position).getCount()+"");
-        holder.title.setText(yi18BeanList.get(position).getName());
+        holder.cishu.setText(bean.getCount()+"");
+        holder.title.setText(bean.getName());
         // The menu value fills the field under the fixed label set above.
-        holder.fenlei.setText(yi18BeanList.get(position).getMenu());
+        holder.fenlei.setText(bean.getMenu());
         return convertView;
+    }
+
+    /**
+     * Replaces all records with the given ones and redraws the list. A null list clears it.
+     */
+    public void setData(List<Tab6Bean.Yi18Bean> newList) {
+        yi18BeanList.clear();
+        if (newList != null) {
+            yi18BeanList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, as when the next page of results arrives, and
+     * redraws the list. A null or empty list changes nothing.
+     */
+    public void addData(List<Tab6Bean.Yi18Bean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        yi18BeanList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
